The plain and the packed recognition aggregation each assemble their own copy of the same SQL rules: how the follower type's attribute list is read, when documents are restricted by attribute 16000234, how documents are joined to the listed attributes, which function attribute 16000060 selects, and how aggregated rows are matched back to documents. The copies already differ in spelling, and a correction to one can easily miss the other. State each of these rules once and have both aggregations follow it. Aggregated values, early returns and the two entry points must stay as they are.

Both entry points build a long SQL statement by hand, and much of that statement expresses the same policy twice. In the plain path and again in the packed path I find the comma-separated attribute list being parsed, the restriction on attribute 16000234, the joins from a document to its listed attributes, the CASE over aggregation types, the two lookups that feed that CASE, and the condition that ties the subquery back to the document. These are rules about what aggregation means, so they ought to have one definition.

The copies are equivalent today, but they are not written alike. The plain path walks the attribute values with a for loop and string templates, while the packed path uses an explicit iterator and chained appends. The plain match condition counts with a while loop and a variable called heep, and the packed one uses an index range. Several comments in the packed path only say that something is the same as in processAggregation. A reader has to compare the two token by token to confirm it.

The practical risk is a one-sided correction. Suppose the fallback for an attribute without an aggregation type has to change: that fallback sits in the ELSE branch of two separate CASE builders, and nothing in the compiler links them. The recognition merger calls both entry points with the same kind of value keeper and a query string, so a follower could then have its plain rows and its pack rows aggregated under different rules, with no error to point at the mismatch.

I considered folding the two entry points into a single function with a packed flag. The code argues against it. The packed subquery carries matrixsort, joins attributes through Doc.PackID, and adds left joins on the row's own object, and none of that belongs to the plain statement. A flag would put branches through the middle of the string assembly and make both statements harder to read. Small private functions that each return one fragment leave the shape of each statement visible where it is built.

A builder class holding the field list is another possibility, but there is no state worth keeping between fragments. Each one depends on the value keeper, on the list of fields, or on nothing at all. I pass the RecognitionMergeAssignValue to the two fragments that consult the follower, because both entry points already have it in hand and it spares a second parameter for the follower type. The rest take the fields or no argument.

For list parsing, the shared function returns null when the text is missing or empty, and otherwise strips whitespace and splits on commas. The isNullOrEmpty checks that follow in both callers therefore keep working, including the plain path's own early-return message. For the text " 101, 102" the present lines give the entries 101 and 102, and the new function gives the same two. The result becomes a read-only list instead of an ArrayList, which is enough because it is only iterated, indexed and measured.

I deliberately leave one oddity of that parsing alone. A trailing comma, as in "101,", yields a second, empty entry under the present lines, and it still does afterwards. That entry would probably produce an invalid join. Deciding whether to ignore it or report it is a separate question about configuration data, and mixing it in here would blur a change whose whole claim is that results do not move. Once parsing lives in one place, that decision can at least be made once.

The restriction fragment asks the same isUseAggregationRestriction query and returns either the NeedAgg join or an empty string, so appending it unconditionally is harmless. The document joins need slightly more care, because the plain path uses that text twice: once against the outer document and once inside the subquery. I keep rjoinstring as a local there, so the fragment is generated once and the second use still refers to exactly the same aliases. The packed path keeps its own local of the same name.

The aggregated value expression is the part I most want in one place. With a single aggregation type whose exId is MAX, both present builders yield CASE aggrTypeExid.ExID WHEN 'MAX' THEN MAX(cast(Doc.attrtext as FLOAT)) ELSE sum(cast(Doc.attrtext as FLOAT)) END, and the shared function yields that same text. When the attribute cannot be loaded or has no values, the present code leaves sbAggrType empty and ends up with only the sum, without END. The new function returns that plain sum early in both situations.

The match condition is where separators tend to go wrong. For fields 101 and 102 both present loops produce res.A101valueid = A101.attrvalueid AND res.A102valueid = A102.attrvalueid, and for the single field 101 they produce only the first equality. Joining the per-field equalities with AND as the separator gives the same text in both cases, with no index bookkeeping left to maintain. The list is already known to be non-empty at that point, because both paths return before building SQL when it is not.

Removing the shared scratch buffer has a consequence in the packed path. There sbTemp is declared for the document joins, cleared, and then filled a second time with the pack joins, and a comment explains that it is empty again by then. With the document joins coming from a function, that buffer has no declaration left, so the pack joins append straight to aggrSql. The order of the text is unchanged, since the buffer was flushed into aggrSql immediately after the loop, and the comment loses its remark about the reset.

The plain statement comes out with the same characters as before. The packed one changes only in spelling: some keywords move from lower to upper case, a space goes from the Attrid comparison, and the line break after the last type lookup becomes a space. SQLite treats keywords without regard to case and any whitespace there as a separator, so the meaning is the same. The short loop that writes the grouping columns in the plain path stays inline, because it is a single append and carries no rule of its own.

A test should pin the fragments through the statements that contain them. The useful cases are one field and two fields, the restriction present and absent, and the type attribute missing, without values, and with MAX defined. For each, both entry points should choose the same function for the same attribute. An attribute that has no aggregation type is worth its own case, since the left joins keep its row and the ELSE branch must still sum it: texts 4 and 8 in one group give 12.

I also want a check on the packed statement as a whole, because that is the one whose text changes. Running it on a small in-memory database with a part that lacks the listed attributes and a pack that carries them should show that the row still reaches the document and that the lookup joins still sit directly before whatever condition follows. The signatures of the entry points are untouched, so the static calls from the merger need no attention.

@@ -39,15 +39,7 @@
     fun processAggregation(valueKeeper: RecognitionMergeAssignValue, sql: String) {
         val follower = valueKeeper.follower
         // список полей агрегации
-        val aggregationFields = follower.type().attributes().getFirstValue(
-            Attributes.ID.ATTR_RECOGNITION_RESULTS_AGGREGATION_ATTR_LIST
-        )?.text?.takeIf { it.isNotEmpty() }?.let { stringText ->
-            val concat = stringText.replace("\\s".toRegex(), "")
-            // All whitespace is stripped before splitting, so " 101, 102" becomes ["101", "102"];
-            // each entry is pasted into the SQL text as an attribute id and as part of alias
-            // names.
-            ArrayList(concat.split(","))
-        }
+        val aggregationFields = readAggregationFields(valueKeeper)
 
         if (aggregationFields.isNullOrEmpty()) {
             Logger.info(
@@ -63,26 +55,11 @@
 
         )
         // если есть доп атрибут с флагом отсутствия агрегации - добавляем его в запрос
-        val oIsNeedAggrType = PersistentFacade.getInstance().getSingle(
-            Int::class.javaObjectType,
-            RecognitionDbOperations.isUseAggregationRestriction(follower.type)
-        )
-        // A non-null result from the restriction query adds a join that keeps only documents
-        // carrying attribute 16000234 with text '1'.
-        if (oIsNeedAggrType != null) {
-            aggrSql.append("INNER JOIN ds_objectsattributes NeedAgg ON NeedAgg.dictid = doc.dictid AND NeedAgg.id = doc.id AND NeedAgg.attrid = 16000234 AND NeedAgg.attrtext='1' ")
-        }
+        aggrSql.append(aggregationRestrictionJoin(valueKeeper))
 
         // подключить к 10 объекту все его ds_objectsattributes с типом напр.дел.
-        val sbTemp = StringBuilder()
-        // Each field adds an inner join on the document's own attribute row, so documents missing
-        // any listed attribute drop out; rjoinstring is reused below inside the subquery against
-        // the inner rows.
-        for (s in aggregationFields) {
-            sbTemp.append("INNER JOIN ds_objectsattributes as A$s ON A$s.Attrid =$s AND A$s.ID = Doc.ID AND A$s.dictid = Doc.dictid ")
-        }
-        val rjoinstring = sbTemp.toString()
-        sbTemp.setLength(0)
+        // rjoinstring is reused below inside the subquery against the inner rows.
+        val rjoinstring = documentFieldJoins(aggregationFields)
 
         aggrSql.append(rjoinstring)
 
@@ -95,57 +72,21 @@
         }
         aggrSql.append("doc.AttrID, ")
 
-        // One WHEN branch is built per value of attribute 16000060, with its exId used both as the
-        // matched text and as the SQL function name; exId MAX gives "WHEN 'MAX' THEN
-        // MAX(cast(Doc.attrtext as FLOAT))". Unmatched types fall to ELSE sum.
-        val sbAggrType = StringBuilder()
-        val attrAggrType =
-            PersistentFacade.getInstance().get(Attribute::class.java, 16000060)
-        if (attrAggrType != null) {
-            val values = attrAggrType.values()
-            val sizeAggrType = values.size
-            if (sizeAggrType > 0) {
-                sbAggrType.append("CASE aggrTypeExid.ExID ")
-                for (s in values) {
-                    val aggrTypeExId = s.exId()
-                    sbAggrType.append("WHEN '$aggrTypeExId' THEN $aggrTypeExId(cast(Doc.attrtext as FLOAT)) ")
-                }
-                sbAggrType.append("ELSE ")
-            }
-        }
-        aggrSql.append(sbAggrType.toString())
-        aggrSql.append("sum(cast(Doc.attrtext as FLOAT)) ")
-        // END is added only when a CASE was opened; without attribute values the expression is a
-        // plain sum.
-        if (sbAggrType.isNotEmpty()) {
-            aggrSql.append("END ")
-        }
+        aggrSql.append(aggregatedValueExpression())
         aggrSql.append("AS sumres\n FROM ($sql) doc ") // тут просто выборка нашей сетки
 
         aggrSql.append(rjoinstring)
         // Both lookups are left joins, so an AttrId that has no aggregation type still produces a
         // row and takes the ELSE sum branch.
-        aggrSql.append("left join DS_ObjectsAttributes aggrType ON aggrType.AttrID = 16000060 AND aggrType.DictID = 10 AND aggrType.ID = doc.AttrId ")
-        aggrSql.append(" LEFT JOIN DS_AttributesValues aggrTypeExid ON aggrTypeExid.AttrId = aggrType.AttrId AND aggrTypeExid.AttrValueId = aggrType.AttrValueId ")
+        aggrSql.append(aggregationTypeJoins())
         // конец aggregationFields
 
         aggrSql.append("GROUP BY ")
         for (s in aggregationFields) {
             aggrSql.append("A$s.attrvalueid,")
         }
-        // The loop ANDs one equality per field; fields [101, 102] give "res.A101valueid =
-        // A101.attrvalueid AND res.A102valueid = A102.attrvalueid".
         aggrSql.append("doc.AttrID ) as res ON ")
-        var i = 0
-        val heep = aggregationFields.size
-        while (i < heep) {
-            val s = aggregationFields[i]
-            aggrSql.append("res.A" + s + "valueid = " + "A$s.attrvalueid ")
-            if (i < heep - 1) {
-                aggrSql.append("AND ")
-            }
-            i++
-        }
+        aggrSql.append(fieldMatchCondition(aggregationFields))
 
         // Only documents of the follower's type are kept, and the outer sum yields one row per
         // document object and AttrId.
@@ -215,14 +156,7 @@
         val follower = valueKeeper.follower
 
         // Составляем список полей агрегации...
-        val aggregationFields = follower.type().attributes().getFirstValue(
-            Attributes.ID.ATTR_RECOGNITION_RESULTS_AGGREGATION_ATTR_LIST
-        )?.text?.takeIf { it.isNotEmpty() }?.let { stringText ->
-            val concat = stringText.replace("\\s".toRegex(), "")
-            // The list is parsed the same way as in processAggregation; for example "101, 102"
-            // becomes ["101", "102"].
-            ArrayList(concat.split(","))
-        }
+        val aggregationFields = readAggregationFields(valueKeeper)
 
         // Дальнейшие исполнения бессмысленны, если список полей агрегации пуст
         if (aggregationFields.isNullOrEmpty()) {
@@ -245,22 +179,10 @@
                 "FROM DS_MerObjects doc ")
 
         // если есть доп атрибут с флагом отсутствия агрегации - добавляем его в запрос
-        val oIsNeedAggrType = PersistentFacade.getInstance().getSingle(Int::class.javaObjectType, RecognitionDbOperations.isUseAggregationRestriction(follower.type))
-        // This is the same 16000234 restriction as in processAggregation, built by chained
-        // appends.
-        if (oIsNeedAggrType != null) {
-            aggrSql.append("INNER JOIN ds_objectsattributes NeedAgg ON NeedAgg.dictid = doc.dictid and NeedAgg.id = doc.id and NeedAgg.attrid = ")
-                    .append(16000234)
-                    .append(" and NeedAgg.attrtext='1' ")
-        }
+        aggrSql.append(aggregationRestrictionJoin(valueKeeper))
 
         // Подключаем к 10 объекту все его ds_objectsattributes с типом напр.дел.
-        val sbTemp = StringBuilder()
-        for (s in aggregationFields) {
-            sbTemp.append("inner join ds_objectsattributes as A").append(s).append(" on A").append(s).append(".Attrid = ").append(s).append(" and A").append(s).append(".ID = Doc.ID and A").append(s).append(".dictid = Doc.dictid ")
-        }
-        val rjoinstring = sbTemp.toString()
-        sbTemp.setLength(0)
+        val rjoinstring = documentFieldJoins(aggregationFields)
 
         // These joins hang off the outer DS_MerObjects document; they are not the pack joins used
         // inside the subquery.
@@ -279,28 +201,7 @@
                 .append("aggrTypeExid.ExID AS AggrType, ")
 
         // Выбираем все типы агрегаций
-        val sbAggrType = StringBuilder()
-        val attrAggrType = PersistentFacade.getInstance().get(Attribute::class.java, 16000060)
-        if (attrAggrType != null) {
-            val values = attrAggrType.values()
-            val sizeAggrType = values.size
-            if (sizeAggrType > 0) {
-                sbAggrType.append("CASE aggrTypeExid.ExID ")
-                // Each exId becomes both a WHEN literal and a function name, as in
-                // processAggregation.
-                val iterator = values.iterator()
-                while (iterator.hasNext()) {
-                    val attrVal = iterator.next()
-                    val aggrTypeExId = attrVal.exId()
-                    sbAggrType.append("WHEN '").append(aggrTypeExId).append("' THEN ")
-                            .append(aggrTypeExId).append("(cast(Doc.attrtext as FLOAT)) ")
-                }
-                sbAggrType.append("ELSE ")
-            }
-        }
-        aggrSql.append(sbAggrType.toString())
-        aggrSql.append("sum(cast(Doc.attrtext as FLOAT)) ") //Требуемая сумма
-        if (sbAggrType.isNotEmpty()) {aggrSql.append("END ")}
+        aggrSql.append(aggregatedValueExpression()) //Требуемая сумма
         // matrixsort is carried out of the subquery only to order the outer rows.
         aggrSql.append("AS sumres\n, doc.matrixsort")
         // The inner query is wrapped as doc and supplies the part rows.
@@ -311,22 +212,16 @@
         for (s in aggregationFields) {
             // For each field, an inner join requires the pack object (dictid 1, ID = Doc.PackID)
             // to carry the attribute. A left join looks for the same attribute on the row's own
-            // object; sbTemp is empty again at this point because of the earlier setLength(0).
-            sbTemp.append("INNER JOIN ds_objectsattributes AS A")
+            // object.
+            aggrSql.append("INNER JOIN ds_objectsattributes AS A")
                     .append(s).append(" ON A").append(s).append(".Attrid = ")
                     .append(s).append("\n  AND A").append(s).append(".ID = Doc.PackID\n  AND A").append(s).append(".dictid = 1\n")
                     .append("LEFT JOIN ds_objectsattributes AS Aid").append(s).append(" ON Aid").append(s)
                     .append(".Attrid = ").append(s).append("\n  AND Aid").append(s)
                     .append(".ID = Doc.ID\n  AND Aid").append(s).append(".dictid = Doc.dictid\n")
         }
-        aggrSql.append(sbTemp)
-        sbTemp.setLength(0)
-
-        aggrSql.append("left join DS_ObjectsAttributes aggrType ON aggrType.AttrID = ")
-                .append(16000060)
-                .append(" AND aggrType.DictID = 10 AND aggrType.ID = doc.AttrId ")
         // The aggregation type lookup is the same left-join pair as in processAggregation.
-        aggrSql.append(" LEFT JOIN DS_AttributesValues aggrTypeExid ON aggrTypeExid.AttrId = aggrType.AttrId AND aggrTypeExid.AttrValueId = aggrType.AttrValueId\n")
+        aggrSql.append(aggregationTypeJoins())
 
         // Выборка результирующей строки предусматривает сбор упаковок по наличию отсутствующих упаковочных атрибутов...
         if (!aggregationFields.isEmpty()) {aggrSql.append("WHERE Aid").append(aggregationFields.first()).append(".ID is null ")}
@@ -346,13 +241,7 @@
         aggrSql.append("doc.Id, doc.PackID, doc.AttrID")
         aggrSql.append(") AS res ON ")
         // The field value ids are matched to the outer document's attributes, joined with AND.
-        for (i in 0 until aggregationFields.size) {
-            val s = aggregationFields[i]
-            aggrSql.append("res.A").append(s).append("valueid = ").append("A").append(s).append(".attrvalueid ")
-            if (i < aggregationFields.size - 1) {
-                aggrSql.append("AND ")
-            }
-        }
+        aggrSql.append(fieldMatchCondition(aggregationFields))
 
         // Собрали! Обвяжем уже получившуюся матрицу в доке...
         aggrSql.append("WHERE doc.mertypeid = ").append(follower.type).append("\n")
@@ -369,6 +258,85 @@
         // The query has already run inside the constructor, so aggregatedPacks is final when it is
         // read here.
         Logger.debug(TAG, "Aggregated %d Pack values to follower doc (%s, type=%d)", aggPack.aggregatedPacks, follower.id, follower.type)
+    }
+
+    /**
+     * Reads the aggregation list of the follower type, or returns null when it is missing or
+     * empty. All whitespace is stripped before splitting, so " 101, 102" becomes ["101", "102"];
+     * each entry is pasted into the SQL text as an attribute id and as part of alias names.
+     */
+    private fun readAggregationFields(valueKeeper: RecognitionMergeAssignValue): List<String>? {
+        val stringText = valueKeeper.follower.type().attributes().getFirstValue(
+            Attributes.ID.ATTR_RECOGNITION_RESULTS_AGGREGATION_ATTR_LIST
+        )?.text
+        if (stringText.isNullOrEmpty()) {
+            return null
+        }
+        return stringText.replace("\\s".toRegex(), "").split(",")
+    }
+
+    /**
+     * A non-null result from the restriction query gives a join that keeps only documents carrying
+     * attribute 16000234 with text '1'; otherwise the fragment is empty.
+     */
+    private fun aggregationRestrictionJoin(valueKeeper: RecognitionMergeAssignValue): String {
+        val oIsNeedAggrType = PersistentFacade.getInstance().getSingle(
+            Int::class.javaObjectType,
+            RecognitionDbOperations.isUseAggregationRestriction(valueKeeper.follower.type)
+        )
+        if (oIsNeedAggrType == null) {
+            return ""
+        }
+        return "INNER JOIN ds_objectsattributes NeedAgg ON NeedAgg.dictid = doc.dictid AND NeedAgg.id = doc.id AND NeedAgg.attrid = 16000234 AND NeedAgg.attrtext='1' "
+    }
+
+    /**
+     * Each field adds an inner join, aliased A<id>, on the attribute row of the object behind doc,
+     * so objects missing any listed attribute drop out.
+     */
+    private fun documentFieldJoins(fields: List<String>): String {
+        return fields.joinToString("") { s ->
+            "INNER JOIN ds_objectsattributes as A$s ON A$s.Attrid =$s AND A$s.ID = Doc.ID AND A$s.dictid = Doc.dictid "
+        }
+    }
+
+    /**
+     * One WHEN branch is built per value of attribute 16000060, with its exId used both as the
+     * matched text and as the SQL function name; exId MAX gives "WHEN 'MAX' THEN
+     * MAX(cast(Doc.attrtext as FLOAT))". Unmatched types fall to ELSE sum, and without attribute
+     * values the whole expression is a plain sum. Needs the aliases of aggregationTypeJoins.
+     */
+    private fun aggregatedValueExpression(): String {
+        val plainSum = "sum(cast(Doc.attrtext as FLOAT)) "
+        val attrAggrType =
+            PersistentFacade.getInstance().get(Attribute::class.java, 16000060)
+        if (attrAggrType == null) {
+            return plainSum
+        }
+        val values = attrAggrType.values()
+        if (values.size == 0) {
+            return plainSum
+        }
+        val sbAggrType = StringBuilder("CASE aggrTypeExid.ExID ")
+        for (s in values) {
+            val aggrTypeExId = s.exId()
+            sbAggrType.append("WHEN '$aggrTypeExId' THEN $aggrTypeExId(cast(Doc.attrtext as FLOAT)) ")
+        }
+        return sbAggrType.append("ELSE ").append(plainSum).append("END ").toString()
+    }
+
+    /** Left joins that find the aggregation type of doc.AttrId and expose it as aggrTypeExid.ExID. */
+    private fun aggregationTypeJoins(): String {
+        return "left join DS_ObjectsAttributes aggrType ON aggrType.AttrID = 16000060 AND aggrType.DictID = 10 AND aggrType.ID = doc.AttrId " +
+                " LEFT JOIN DS_AttributesValues aggrTypeExid ON aggrTypeExid.AttrId = aggrType.AttrId AND aggrTypeExid.AttrValueId = aggrType.AttrValueId "
+    }
+
+    /**
+     * ANDs one equality per field; fields [101, 102] give "res.A101valueid = A101.attrvalueid AND
+     * res.A102valueid = A102.attrvalueid".
+     */
+    private fun fieldMatchCondition(fields: List<String>): String {
+        return fields.joinToString("AND ") { s -> "res.A${s}valueid = A$s.attrvalueid " }
     }
 
     /**
